The read-more toggle on the assessment summary row loses track of its state. Only the very first bind collapses the details, and after that nothing records whether the user expanded them. A summary row that is recreated or recycled can therefore show details and a button label that disagree with each other and with what the user chose. The toggle also looks up the detail views by id across the whole window instead of within the tapped row. The summary row should always show the state the user last picked, and a tap should change only that row.

The summary row at position 0 has a read-more button and three detail views: the read-more section, the mode view and the description. Today a single flag, readMoreShown, controls what happens on bind. On the first bind of a summary row, bindTeacherAssessment makes the button visible, sets the three detail views to GONE and sets the flag to true. Every later bind skips that block completely. The flag therefore means "the first collapse has happened" and not "the details are expanded". The adapter itself never knows which state the user is in.

The real state lives only in whatever views happen to exist. toggleReadMore decides which way to go by comparing the button's current text with the read_more string. It then calls getRootView().findViewById for read_more_view, mode_view and content_desc. So the direction comes from a label, and the targets come from the window root, not from the row that was tapped.

This breaks when RecyclerView hands the summary position to a holder whose views do not carry the user's choice. Take a user who taps read more. The label becomes read_less and the three views become VISIBLE. The user then scrolls a long student list until the summary row is recycled. When they scroll back, the row may be bound to a freshly inflated view. Because readMoreShown is already true, the collapse block does not run. The row shows whatever visibilities and label the layout declares, and the user's expand is silently lost. If those defaults differ, the button can even read read_more while the details are visible, and the first tap then only changes the label to read_less, because the details are already showing.

The same gap appears when a holder is reused after notifyDataSetChanged from setItems. During a change animation, RecyclerView can briefly keep two holders for position 0. In that moment, findViewById from the window root returns whichever matching view it meets first, and that may belong to the disappearing row. The root search is also exposed to any other view in the activity that reuses one of those ids.

I want the adapter to own one boolean, detailsExpanded. It starts false, so a fresh screen is collapsed exactly as today. Only a tap flips it. Every bind of the summary row applies it to that holder's own views. This replaces readMoreShown. The old "collapse once" rule becomes a special case of the new one: the first bind applies collapsed because the flag starts false. Later binds re-apply whatever the user chose, which honours the intent of the existing comment that a rebind should not undo an expand.

For the tap itself, I need the holder of the tapped row, not a window search. The holder already exposes readMoreButton, readMoreView, modeView and contentDesc, because the bind code uses all four. So the cleanest route is to tag the read-more button with its own holder when the holder is created in onCreateViewHolder. toggleReadMore can then read the tag, flip the flag and apply the state directly to that row. The itemView tag is already used for the position, but the button's tag is free inside this adapter. Creation is also the natural place to attach this adapter as the button's click listener. The call to setOnClickListener on every bind therefore moves there, and it runs once per holder instead of once per bind.

I considered a simpler route: flip the flag and call notifyItemChanged(0) on every tap. It would work, but it rebinds the whole summary row and runs the default change animation, so the row flickers on every read-more tap. Applying the state directly to the tagged holder avoids that. I keep notifyItemChanged(0) only as a fallback for a button without a holder tag. That should not happen with the new creation code, but it keeps the flag and the screen consistent if it ever does.

Setting the state in one helper, applyReadMoreState, also removes the string comparison. The label now follows from the flag: read_less when expanded, read_more when collapsed. It is set explicitly on every bind instead of being inherited from the layout. The three detail views get VISIBLE or GONE together, and the button stays VISIBLE as the old collapse block made it. Because toggleReadMore used to cast the tapped view to TextView to set its text, the button is a TextView in practice. In the helper I cast readMoreButton to TextView in the same way, so it compiles whatever declared type the shared holder class gives the field.

Two examples. First, the initial screen. Before: the first bind collapses the details, the label keeps the layout's text, and the flag becomes true. After: the first bind applies collapsed, the details are GONE and the label is set to read_more. On screen the result is the same. Second, an expand followed by a rebind into a new view. Before: the expand sets read_less and VISIBLE on those particular views, and the later bind into a fresh view leaves layout defaults. After: detailsExpanded is true, so the bind shows the three views VISIBLE with the label read_less, and a further tap collapses them and returns the label to read_more.

I leave setItems alone. It already did not reset readMoreShown, and keeping the expanded state across a refresh of the same report matches the existing promise that rebinding does not undo an expand. Nothing about student rows changes. Their click listener, position tag, progress, texts and avatar loading are untouched. So is the public surface other code relies on: the constructor, setItems, the static colors array and StudentAssessmentViewHolder keep their shapes.

The class header comment says the adapter handles the read-more toggle. I extend it to say that the adapter also remembers the expanded state across rebinds. The field comment, the comment above the bind call and the Javadoc of toggleReadMore all described the old text-comparison and first-bind behaviour. They would be false afterwards, so each is rewritten to match.

Edge cases. The summary holder may be rebound many times without a tap; each bind just re-applies the same state, which is idempotent. A tap on a holder whose tag is missing still flips the flag, and the fallback redraw brings the row in line. If setItems(null) clears the list, getItemCount returns 0 and no summary row is bound. The flag simply waits for the next list.

A test should pin down four things. First, binding position 0 in a new adapter leaves the three detail views GONE with the label read_more. Second, tapping the button makes them VISIBLE with read_less. Third, binding position 0 again into a freshly created holder after that tap still shows VISIBLE and read_less. Fourth, with two summary holders created, a tap on one changes only that holder's detail views, not the other's.

@@ -4,7 +4,9 @@
  * to those two row kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the list element to the model class that kind expects. setItems must therefore be given a
  * list shaped that way. Student rows pass taps to the listener given to the constructor, while the
- * adapter itself handles the summary row's read-more toggle.
+ * adapter itself handles the summary row's read-more toggle and remembers whether the details are
+ * expanded, so a summary row that is recycled, recreated or rebound shows the state the user last
+ * chose.
  */
 package app.lms.rows;
 
@@ -52,10 +54,11 @@
 
     private LayoutInflater inflater;
     /**
-     * Set once the first summary-row bind has collapsed the details section; later binds leave
-     * that section as toggleReadMore last set it.
-     */
-    private boolean readMoreShown = false;
+     * Whether the summary row's details (the read-more section, the mode view and the
+     * description) are expanded. Starts collapsed; only toggleReadMore changes it, and every
+     * summary bind applies it, so a rebound or newly created summary row keeps the user's choice.
+     */
+    private boolean detailsExpanded = false;
     private View.OnClickListener clickListener;
     /**
      * default_user drawable, shown for students without a picture and while a picture loads.
@@ -94,7 +97,13 @@
         switch (viewType) {
             case 0:
                 view = inflater.inflate(R.layout.teacher_assessment_list_row, parent, false);
-                viewHolder = new TeacherAssessmentAdapter.AssessmentViewHolder(view);
+                TeacherAssessmentAdapter.AssessmentViewHolder assessmentHolder = new TeacherAssessmentAdapter.AssessmentViewHolder(view);
+                // The read-more button carries its own holder, so toggleReadMore changes only the
+                // views of this row instead of searching the whole window by id. Taps on it reach
+                // onClick, which calls toggleReadMore.
+                assessmentHolder.readMoreButton.setTag(assessmentHolder);
+                assessmentHolder.readMoreButton.setOnClickListener(this);
+                viewHolder = assessmentHolder;
                 break;
             case 1:
                 view = inflater.inflate(R.layout.student_assessment_list_row, parent, false);
@@ -149,17 +158,9 @@
         // Position tag on the row view so code handling the view can find which item it shows.
         assessmentHolder.itemView.setTag(position);
 
-        // The details are collapsed only on the first summary bind; after that readMoreShown stays
-        // true, so a rebind does not undo a user's expand.
-        if (!readMoreShown) {
-            assessmentHolder.readMoreButton.setVisibility(View.VISIBLE);
-            assessmentHolder.readMoreView.setVisibility(View.GONE);
-            assessmentHolder.contentDesc.setVisibility(View.GONE);
-            assessmentHolder.modeView.setVisibility(View.GONE);
-            readMoreShown = true;
-        }
-        // Taps on the read-more button reach onClick, which calls toggleReadMore.
-        assessmentHolder.readMoreButton.setOnClickListener(this);
+        // Every bind applies the remembered state: collapsed until the user expands, and a rebind
+        // or a newly created summary row never undoes the user's choice.
+        applyReadMoreState(assessmentHolder);
     }
 
     @Override
@@ -218,23 +219,32 @@
     }
 
     /**
-     * Chooses the direction by comparing the button's current text with the read_more string: if
-     * they are equal it expands and relabels to read_less, otherwise it collapses and relabels
-     * back. The three detail views are looked up by id from the tapped view's root view.
+     * Flips the remembered expanded state and shows it on the summary row whose read-more button
+     * was tapped. The row's holder comes from the button's tag set in onCreateViewHolder; if the
+     * tag is missing the state is still flipped and the summary row is redrawn.
      */
     private void toggleReadMore(View view) {
-        TextView textView = (TextView) view;
-        if (context.getString(R.string.read_more).equals(textView.getText().toString())) {
-            textView.setText(R.string.read_less);
-            view.getRootView().findViewById(R.id.read_more_view).setVisibility(View.VISIBLE);
-            view.getRootView().findViewById(R.id.mode_view).setVisibility(View.VISIBLE);
-            view.getRootView().findViewById(R.id.content_desc).setVisibility(View.VISIBLE);
+        detailsExpanded = !detailsExpanded;
+        Object tag = view.getTag();
+        if (tag instanceof TeacherAssessmentAdapter.AssessmentViewHolder) {
+            applyReadMoreState((TeacherAssessmentAdapter.AssessmentViewHolder) tag);
         } else {
-            textView.setText(R.string.read_more);
-            view.getRootView().findViewById(R.id.read_more_view).setVisibility(View.GONE);
-            view.getRootView().findViewById(R.id.mode_view).setVisibility(View.GONE);
-            view.getRootView().findViewById(R.id.content_desc).setVisibility(View.GONE);
-        }
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows the current state on one summary row: the button stays visible and reads read_less
+     * with the three detail views visible when expanded, or read_more with them gone when
+     * collapsed.
+     */
+    private void applyReadMoreState(TeacherAssessmentAdapter.AssessmentViewHolder holder) {
+        int visibility = detailsExpanded ? View.VISIBLE : View.GONE;
+        holder.readMoreButton.setVisibility(View.VISIBLE);
+        ((TextView) holder.readMoreButton).setText(detailsExpanded ? R.string.read_less : R.string.read_more);
+        holder.readMoreView.setVisibility(visibility);
+        holder.contentDesc.setVisibility(visibility);
+        holder.modeView.setVisibility(visibility);
     }
 
 
